The SIM chooser announces "SMS sent." and closes as soon as OK is pressed, before the radio has actually sent anything. If the chosen SIM has no service, the radio is off, or the message fails for any other reason, the user is never told and has no way to retry. The body is also always sent as a single text, so a long address may not go out at all.

The screen should:
- send the whole message, splitting it if needed,
- wait for the real outcome,
- close only on success,
- otherwise say why it failed and stay open, so the user can try again or pick the other SIM.

Today sendSms takes the SmsManager for simCardList.get(sim) and calls sendTextMessage with "+91" plus the number and a body of "MNT_HC:" plus the address. It passes null for both the sent and the delivery PendingIntent, then immediately shows the "SMS sent." toast and calls finish(). The existing comment already admits that the toast only reports the hand-off to SmsManager. Since nothing listens for the radio's answer, the screen cannot know whether the message left the phone.

This matters more than it looks, because the user picks a SIM on this very screen. A common reason to choose between two SIMs is that one of them has no service or no credit. If that one fails, the user sees a success toast and the screen disappears. They lose the chance to switch to the other row and press OK again, which is the whole point of the screen.

The second gap is length. The body is "MNT_HC:" followed by whatever address text the caller passes. RequestLocPopup forwards its address_w unchanged, and a postal address can easily run past what one text carries. sendTextMessage is meant for a single part, and with no sent intent, a failure there would go unnoticed as well. SmsManager already offers divideMessage and sendMultipartTextMessage for this. With a single part, the multipart call behaves like a plain send, so short bodies are sent exactly as before.

To learn the outcome, I give every part its own sent PendingIntent built with PendingIntent.getBroadcast on a private action string. The intent is restricted to our own package with setPackage(getPackageName()), and each part gets its index as the request code, so the intents stay distinct. A BroadcastReceiver registered by the activity reads getResultCode() for each report.

The receiver counts down partsPending. It remembers the first code that is not Activity.RESULT_OK in firstFailure. Only when the last part has reported does it decide:
- If every part succeeded, it shows the same "SMS sent." toast as today and finishes.
- Otherwise it shows a message naming the failure and keeps the activity open.

I considered also passing delivery intents, but delivery reports depend on the network and may never arrive. Waiting for them would leave the dialog hanging. The sent report is what the radio always returns, and it answers the question the user actually has: did the message leave through this SIM?

I also considered an ordered or manifest-declared receiver, but the result only matters while this screen is alive. A receiver registered in code is therefore enough: it is registered lazily on the first send and unregistered in a new onDestroy. If the user leaves mid-send, the receiver goes away with the screen, and the radio still sends the message as before; only the toast is lost.

While a send is in flight, the choice must not change and OK must not fire twice. A second OK would send a second copy and also reset partsPending while the first parts are still reporting. A sending flag covers this:
- setSending toggles the flag and enables or disables the ok button.
- onClick returns early while the flag is set, so tapping either row does nothing until the result is in.

On failure setSending(false) is called before the toast, so both rows and OK work again for a retry. The row colours are left alone, so the current highlight still shows which SIM just failed.

The failure text maps the four SmsManager codes:
- RESULT_ERROR_NO_SERVICE becomes "no service on this SIM",
- RESULT_ERROR_RADIO_OFF becomes "radio is off",
- RESULT_ERROR_NULL_PDU becomes "message could not be encoded",
- RESULT_ERROR_GENERIC_FAILURE becomes "sending failed".

Any other code falls back to "error" followed by the number, so nothing is silently swallowed. The whole line reads "SMS not sent: " plus that reason plus ". Try again or choose another SIM." While waiting, a short "Sending SMS..." toast tells the user something is happening.

Take a concrete case: number "9810090005" and address "Saket", as a test drives it.
- Now: the destination is "+919810090005" and the body "MNT_HC:Saket". The toast says "SMS sent." and the activity finishes in the same click, whatever happens afterwards.
- Afterwards: divideMessage returns one part, so one PendingIntent with request code 0 is created, partsPending is 1, OK is disabled, and "Sending SMS..." appears. If the radio reports RESULT_OK, the user sees "SMS sent." and the screen closes, which is the same end state, only later. If it reports RESULT_ERROR_NO_SERVICE, the user sees "SMS not sent: no service on this SIM. Try again or choose another SIM." and the screen stays open with OK enabled.

Now an address long enough that divideMessage returns three parts:
- Three intents with request codes 0 to 2 go out, and partsPending starts at 3.
Suppose part 1 fails with a generic failure and parts 0 and 2 succeed. firstFailure records the generic failure, and after the third report partsPending reaches 0. The user is told "sending failed" instead of being shown a success.
- Reporting only the first failure is deliberate: one reason is enough to act on, and later codes in the same send are usually the same cause.

There are some edge cases:
- onPartSent ignores reports that arrive when sending is false. All parts of an attempt report before partsPending hits zero, so a retry does not pick up leftovers from the previous one.
- firstFailure is reset to Activity.RESULT_OK at the start of each attempt, so an earlier failure does not taint a later success.
- registerSentReceiver returns early if the receiver already exists, so retries do not register it twice.
- onDestroy calls unregisterReceiver only when the receiver exists. This matters because onCreate can finish() before any send when no SIM is found.

Several things stay as they are. The "+91" prefix and the "MNT_HC:" body format remain, because the receiving side probably parses that prefix. Relying on sim being 0 when no row was tapped remains as well. The intent extras "number" and "address" are read the same way, so RequestLocPopup's launch line keeps working.

The visible difference for callers is timing. The activity no longer finishes in the click itself, and the "SMS sent." toast follows the radio's report instead of the call. A test that expects the activity to be finishing right after OK will need to deliver a sent broadcast with RESULT_OK first. That is the behaviour being asked for, so I'll note it rather than avoid it.

Tests should pin down:
- that OK leaves the activity open and disables OK until a report arrives,
- that a RESULT_OK report for a one-part message shows "SMS sent." and finishes,
- that a RESULT_ERROR_NO_SERVICE report keeps the activity open, re-enables OK and shows the failure text,
- that with several parts, nothing is decided until the last report, and one failing part turns the whole send into a failure,
- that row taps during a send leave sim unchanged.

The file header comment also needs to say that the screen closes only once the message is reported sent.

@@ -3,11 +3,18 @@
  * it. onCreate reads the target number and address from the launching intent. It then records
  * every active subscription id in simCardList, in the order SubscriptionManager returns them, and
  * labels up to two rows with their display names. Tapping a row stores its index in sim and
- * recolours both rows. OK passes simCardList.get(sim) to SmsManager, sends the message and closes
- * the screen.
+ * recolours both rows. OK passes simCardList.get(sim) to SmsManager and sends the message, split
+ * into parts when it is too long for one text. The screen closes once every part is reported sent;
+ * if any part fails it says why and stays open so the user can retry or pick the other SIM.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +55,20 @@
      */
     final ArrayList<Integer> simCardList = new ArrayList<>();
 
+    /**
+     * Action of the broadcasts SmsManager fires once each part of the message has been sent or has
+     * failed.
+     */
+    private static final String ACTION_SMS_SENT =
+            "com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker.SMS_SENT";
+    private BroadcastReceiver sentReceiver;
+    /** Parts of the current message still waiting for their sent report. */
+    private int partsPending;
+    /** Result code of the first part that failed, or Activity.RESULT_OK while none has. */
+    private int firstFailure = Activity.RESULT_OK;
+    /** True from the moment OK sends until the last part has reported. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +120,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            // A message is on its way; the choice cannot change until its result is known.
+            return;
+        }
         switch (v.getId()) {
             case R.id.l_sim1:
                 // Highlights the chosen SIM row and greys the other; the row's index is what
@@ -132,10 +166,74 @@
         // Gets the SmsManager bound to the chosen subscription id. The destination is "+91"
         // followed by the number, and the body is "MNT_HC:" followed by the address.
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(simCardList.get(sim));
-        // No sent or delivery PendingIntents are passed, so the toast below only reports the
-        // hand-off to SmsManager.
-        smsManager.sendTextMessage("+91"+coNumber1, null, "MNT_HC:"+address_w, null, null);
-        Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
-        finish();
+        // A long address can push the body past one text, so it is split and sent as parts.
+        ArrayList<String> parts = smsManager.divideMessage("MNT_HC:"+address_w);
+        // Each part gets its own sent PendingIntent so the outcome of every part is reported back.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        partsPending = parts.size();
+        firstFailure = Activity.RESULT_OK;
+        registerSentReceiver();
+        setSending(true);
+        smsManager.sendMultipartTextMessage("+91"+coNumber1, null, parts, sentIntents, null);
+        Toast.makeText(getApplicationContext(), "Sending SMS...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerSentReceiver() {
+        if (sentReceiver != null) {
+            return;
+        }
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPartSent(getResultCode());
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    private void onPartSent(int resultCode) {
+        if (!sending) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK) {
+            firstFailure = resultCode;
+        }
+        partsPending--;
+        if (partsPending > 0) {
+            return;
+        }
+        setSending(false);
+        if (firstFailure == Activity.RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // The screen stays open so the user can retry or switch to the other SIM.
+            Toast.makeText(getApplicationContext(), "SMS not sent: " + describeFailure(firstFailure)
+                    + ". Try again or choose another SIM.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service on this SIM";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "sending failed";
+            default:
+                return "error " + resultCode;
+        }
+    }
+
+    private void setSending(boolean on) {
+        sending = on;
+        ok.setEnabled(!on);
     }
 }
